The ore tests exercise a single fixed seed, so the placement rules they state (only where the filler stood, and only in each ore's height band) are checked for just one arrangement of veins. The position check also lets an ore at x -1 pass even though nothing was placed there. I want those placement rules checked across several seeds, with the whole filled box enforced, so a rule that happens to hold for seed 7 alone cannot slip through.

Today `decorate` always builds its `Random` from seed 7. The comment beside it warns that all features draw from that one generator in list order, so reordering features moves where later ores land. Every assertion about position therefore describes one specific set of veins. A feature could place ore outside the filler or outside its band for most seeds and still pass, as long as seed 7 happens to behave. The per-ore check is also looser than its comment. It tests only `pos.func_177958_n() < 8`, so an ore at (-1, 25, 4) passes, and so would one at z -1 or z 16. The scan in `ores` runs from -1 to 17 in x and z, but those stray positions are never rejected.

I want `decorate` to accept a seed. The cheapest way that leaves every existing call alone is to keep the four-argument form and have it pass 7 to a new five-argument form. Changing every call site to pass 7 explicitly would only add noise. A new test then loops over seeds 0 to 7. For each seed it decorates DarkEndForestBiome for enderite and ChorusMountainsBiome for endorium, both in `ExtendedEndDimension.type` with the usual dark end stone and end stone filler, because those are the pairings the existing tests show yield each ore. For every ore found, it asserts that the ore lies in the filled box and in that ore's band: y 19 to 33 for enderite and y at most 43 for endorium, the same limits the existing tests use. A small `inFiller` helper states the box exactly: x 0 to 7, y 0 to 63, z 0 to 15. That is the box `decorate` fills, and it makes a stray ore at x -1 fail.

One edge case is that a given seed might place no ore at all. I therefore do not require ore per seed. I count what is found and require each total to be positive at the end. Seed 7 is in the range, and the first two tests already show it yields both ores, so the totals cannot be zero unless those tests also fail. The messages carry the seed, so a failure names the run that broke. I leave the existing tests' checks as they are. The new test is stricter than they are about where ore may lie, so nothing is loosened.

For example, seed 3 cannot be run under the present lines at all, because `new Random(7)` is fixed. With the change, `decorate(..., 3L)` seeds `new Random(3)` and the ores it places are held to the same rules. An enderite block at (-1, 25, 4) passes the current `< 8` check. Under `inFiller` it fails with "seed N, only where stone stood".

The comment above the `Random` has to change, because it says seed 7 is what makes every run alike. Now the four-argument form is what supplies 7. The run cost stays small: sixteen extra decorations, each setting 8192 blocks and scanning 19 × 80 × 19 positions.

@@ -86,6 +86,27 @@
     }
 
     @Test
+    void oreStaysInsideTheFillerAndItsBandForOtherSeeds() {
+        // A seed may place no ore of one kind, so only the totals over seeds 0 to 7 must be
+        // positive, but every ore any seed places must lie in the filled box and its band.
+        int enderite = 0;
+        int endorium = 0;
+        for (long seed = 0; seed < 8; seed++) {
+            for (BlockPos pos : ores(decorate(ExtendedEndDimension.type, DarkEndForestBiome.biome, DarkEndStoneBlock.block, Blocks.field_150377_bs, seed), EnderiteOreBlock.block)) {
+                assertTrue(inFiller(pos), "seed " + seed + ", only where stone stood: " + pos);
+                assertTrue(pos.func_177956_o() >= 20 - 1 && pos.func_177956_o() <= 32 + 1, "seed " + seed + ", veins centred at y 20 to 32: " + pos);
+                enderite++;
+            }
+            for (BlockPos pos : ores(decorate(ExtendedEndDimension.type, ChorusMountainsBiome.biome, DarkEndStoneBlock.block, Blocks.field_150377_bs, seed), EndoriumOreBlock.block)) {
+                assertTrue(inFiller(pos) && pos.func_177956_o() <= 42 + 1, "seed " + seed + ", veins centred at y 1 to 42, only in stone: " + pos);
+                endorium++;
+            }
+        }
+        assertTrue(enderite > 0, "some seed places enderite");
+        assertTrue(endorium > 0, "some seed places endorium");
+    }
+
+    @Test
     void noOreOutsideItsDimensionsBiomesOrFiller() {
         // This uses the same filler and biome as the enderite test, but
         // DimensionType.field_223227_a_ must yield neither ore, and field_223229_c_ must yield no
@@ -125,6 +146,15 @@
     }
 
     private static World decorate(DimensionType type, Biome biome, Block even, Block odd) {
+        return decorate(type, biome, even, odd, 7);
+    }
+
+    // True only inside the box decorate fills: x 0 to 7, y 0 to 63, z 0 to 15.
+    private static boolean inFiller(BlockPos pos) {
+        return pos.func_177958_n() >= 0 && pos.func_177958_n() < 8 && pos.func_177956_o() >= 0 && pos.func_177956_o() < 64 && pos.func_177952_p() >= 0 && pos.func_177952_p() < 16;
+    }
+
+    private static World decorate(DimensionType type, Biome biome, Block even, Block odd, long seed) {
         World world = new World(new WorldInfo(), type);
         // Fills 8 × 64 × 16 = 8192 blocks: the even block at x 0, 2, 4, 6 and the odd one at x 1,
         // 3, 5, 7.
@@ -135,9 +165,10 @@
                 }
             }
         }
-        // Seed 7 makes every run place the same ores. All features draw from this one Random in
-        // list order, so adding or reordering features moves where the later ones land.
-        Random random = new Random(7);
+        // The four-argument form passes seed 7, so every test using it places the same ores. All
+        // features draw from this one Random in list order, so adding or reordering features
+        // moves where the later ones land.
+        Random random = new Random(seed);
         for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
             feature.func_222734_a(world, null, random, new BlockPos(0, 0, 0));
         }
